A show request on the full-screen video ad can never be taken back and never runs out. It stays set even after the ad has been played, and nothing clears it. If a show is asked for while the video is still loading and the game then moves on, the video still pops up whenever caching finishes, which can be minutes later.

Callers need to be able to withdraw a pending show with `cancelShow`. They need to be able to ask whether a show is still pending. Optionally, they need a request made before caching to lapse after a set time. A request should also be used up once the ad is handed over for playing. By default the existing play-when-cached behaviour stays unchanged.

Today `show` sets `showRequested` to true on every call, whatever the state. Then it loads, waits, ignores, or posts a `ShowVideoTask`. `onFullScreenVideoCached` marks the instance Loaded and posts a `ShowVideoTask` whenever `showRequested` is true and `fullScreenAd` is non-null. The field's own comment admits the flag is never cleared. A cache callback therefore plays the ad for whatever request came earlier, with no idea how old that request is or whether it still matters.

The cause is that the request is a bare boolean with no lifecycle. It has no timestamp, so its age cannot be judged. It has no operation that withdraws it. It is not reset when it is acted on or when the instance ends Destroyed in `onError`. A caller like the interstitial plan thread calls `load` and then `show` on a fresh instance and then lets a timeout listener take over. That caller has no way to say "never mind" once its own wait has given up.

What I want is a small lifecycle around the flag.

First, `show` records the time of the request alongside `showRequested`. Next to it sits a new public `showRequestTimeout` in milliseconds, where 0 means no limit. With the default of 0, a request made while Loading is honoured whenever caching finishes, exactly as now.

Second, when the cache callback arrives, a request older than a non-zero timeout is treated as lapsed. It is cleared, logged, and not played. The instance still becomes Loaded, so the ad remains available to the next `show`, which will find state Loaded and play at once.

Third, a public `cancelShow` clears the request and returns whether one was pending. A public `isShowPending` reports whether a request is set and has not lapsed.

I also clear the request at the points where it is consumed or becomes meaningless. It is cleared right before a `ShowVideoTask` is posted, both in the Loaded branch of `show` and in the cache callback. It is cleared in `onError` before the instance ends Destroyed. It is cleared in the Destroyed branch of `show`, which already ignores the request, so that `isShowPending` on a destroyed instance truthfully answers false.

I considered an alternative: have `ShowVideoTask` clear the flag, since it already nulls `fullScreenAd` after showing. But the task is another class. Clearing at the moment of posting keeps the whole lifecycle inside this file. It also means a second cache callback could never post a second task for the same request.

I considered a second alternative: make the timeout relative to `load` rather than to `show`. That gets the question wrong. The staleness that matters is how long the player has been waiting since asking. So the timestamp is taken in `show`, and it is refreshed by a repeated `show`.

For edge cases, take a cancel followed by a cache: the ad becomes Loaded and nothing plays. Take a cancel with nothing pending: it returns false and changes nothing. Take a repeated `show` during Loading: it pushes the timestamp forward, so the latest request decides. `isShowRequestLapsed` requires both a positive timeout and a non-zero timestamp, so a cleared request can never be judged lapsed. In the Loaded branch, when `fullScreenAd` is already null because the ad was played, the request stays set as today. Nothing plays there, and no cache callback will come again for that instance. `onError` with `reloadOnError` builds a new instance whose flag starts false, as before. Clearing this instance's flag only matters to someone asking it `isShowPending`.

There is no new synchronisation. The flag and the timestamp are read and written from the same places and threads the flag already was. Posting still goes through `runOnUiThread`.

Here is a worked example. Set `showRequestTimeout` to 30000, call `show` at T while Loading, and let the ad cache at T + 45000. The present lines play the video 45 seconds after the request. The new lines see that 45000 is at least 30000, log the lapse, clear the request and leave the ad Loaded without playing. Now take the same timeline with the timeout left at 0. Both versions play at T + 45000, but afterwards `showRequested` is false instead of staying true. In a third case, `cancelShow` is called at T + 10000 and returns true. At the cache callback the state becomes Loaded and nothing is posted.

Nothing callers rely on changes shape. `showRequested` keeps its name and type. `show`, `load`, `isExpired`, `state`, `expireTime`, `callback`, `listener`, `reloadOnError` and `instances` behave as they did for every existing path when no timeout is set. The interstitial thread's switch on `state` sees the same states at the same moments, because the cache callback still sets Loaded unconditionally. The new fields and the `cancelShow` and `isShowPending` methods are public, like the rest of this class, so a scheduler can set the timeout right after construction.

Several comments have to be mended to stay true. The class header says the cache callback plays the ad "if a show is pending"; it should also say how a request is used up, withdrawn or lapses. The field comment says the flag is never cleared, which will no longer hold. The Loading comment in `show` should mention the timeout.

A test should pin down five things. With a 0 timeout, a show during Loading followed by a cache posts exactly one task and leaves the request cleared. With a positive timeout and a clock past it, the cache posts nothing and `isShowPending` is false while `state` is Loaded. `cancelShow` before caching suppresses playback and returns true, and then false on a second call. `onError` leaves `isShowPending` false. `show` on a Destroyed instance does not make a request pending.

@@ -3,7 +3,9 @@
  * requested, in whichever order the two happen. show records the request and loads if nothing has
  * started. onFullScreenVideoAdLoad stores the ad, wires the interaction and download listeners and
  * reports success, and onFullScreenVideoCached marks the ad Loaded and plays it if a show is
- * pending. onError clears the ad and, when reloadOnError is set, puts a replacement instance in
+ * pending. A show request is used up once the ad is handed over for playing, can be withdrawn
+ * with cancelShow, and lapses if showRequestTimeout passes before the ad is cached. onError
+ * clears the ad and the request and, when reloadOnError is set, puts a replacement instance in
  * instances. Closing the ad tells the AdCloseCallback listener that the ad finished.
  */
 package ad.express;
@@ -41,10 +43,18 @@
     public String placementId;
     public JSONObject extra;
     /**
-     * Set by show and never cleared here, so a later cache callback plays the ad for an earlier
-     * request.
+     * Set by show and cleared once the ad is handed to a ShowVideoTask, by cancelShow, by
+     * onError, or when the request has lapsed by the time the ad is cached.
      */
     public Boolean showRequested = false;
+    /**
+     * Time in ms of the latest show call; 0 while no show is pending.
+     */
+    public long showRequestTime = 0;
+    /**
+     * How long in ms a show made before caching stays valid; 0 means it never lapses.
+     */
+    public long showRequestTimeout = 0;
 
     public LoadState state = LoadState.UnLoad;
     public Boolean reloadOnError = false;
@@ -79,14 +89,16 @@
 
     public void show() {
         showRequested = true;
-        // Loading waits because onFullScreenVideoCached plays the ad when it sees showRequested;
-        // Destroyed ignores the request.
+        showRequestTime = System.currentTimeMillis();
+        // Loading waits because onFullScreenVideoCached plays the ad when it sees showRequested,
+        // unless the request has lapsed by then; Destroyed ignores the request.
         switch (state) {
             case UnLoad:
                 load();
                 break;
 
             case Destroyed:
+                clearShowRequest();
                 break;
 
             case Loading:
@@ -95,8 +107,10 @@
             case Loaded:
                 // Playing goes through a ShowVideoTask for this instance, posted with
                 // runOnUiThread.
-                if (fullScreenAd != null)
+                if (fullScreenAd != null) {
+                    clearShowRequest();
                     activity.runOnUiThread(new ShowVideoTask(this));
+                }
                 break;
         }
     }
@@ -125,6 +139,8 @@
 
         fullScreenAd = null;
         expireTime = 0;
+        // This instance ends Destroyed and never plays, so a pending show is dropped.
+        clearShowRequest();
         // A fresh instance takes over the code id, and loads at once unless this one failed to
         // load. This one ends Destroyed and is not reused.
         if (reloadOnError) {
@@ -185,8 +201,42 @@
         Log.e("TTAdFullScreenVideoAd", "Callback --> " + "onFullScreenVideoCached");
         // Only this callback sets Loaded, so a show made before caching waits for it.
         state = LoadState.Loaded;
-        if (showRequested && fullScreenAd != null)
+        // A lapsed request is dropped; the ad stays Loaded for the next show call.
+        if (showRequested && isShowRequestLapsed()) {
+            Log.d("TTAdFullScreenVideoAd", "Callback --> " + "show request lapsed");
+            clearShowRequest();
+        }
+        if (showRequested && fullScreenAd != null) {
+            clearShowRequest();
             activity.runOnUiThread(new ShowVideoTask(this));
+        }
+    }
+
+    /**
+     * Withdraws a pending show request, so a cache callback that arrives later only marks the ad
+     * Loaded. Returns true if a request was pending.
+     */
+    public boolean cancelShow() {
+        boolean pending = showRequested;
+        clearShowRequest();
+        return pending;
+    }
+
+    /**
+     * True while a show request is set and has not lapsed.
+     */
+    public boolean isShowPending() {
+        return showRequested && !isShowRequestLapsed();
+    }
+
+    private boolean isShowRequestLapsed() {
+        return showRequestTimeout > 0 && showRequestTime != 0
+                && System.currentTimeMillis() - showRequestTime >= showRequestTimeout;
+    }
+
+    private void clearShowRequest() {
+        showRequested = false;
+        showRequestTime = 0;
     }
 
 
